When the invoice reply cannot be read, because it is not JSON or lacks a required field, the screen quietly keeps its placeholder text and an empty checklist. The retailer should be told the invoice failed to load, so they do not act on a blank invoice.

Json_Parser wraps the whole invoice parse in a try whose catch is empty. Every getString in it throws when its key is absent, and the JSONObject constructor throws when the body is not JSON. Either way the method stops and nothing reaches the user. The comment in startpickup_request says so outright: a malformed body stops the parse "with no message to the user". The progress indicator has already been dismissed, so the retailer is left with the layout text and the send button, and nothing tells them the data is missing.

The HTTP failures are already covered by the error listener's toast mapping, and sendData's own catch shows a toast and logs with Log.e. So the gap is only this parse path. I want the catch to do what sendData's catch does: log the exception and show a toast. Json_Parser runs from onResponse, and sendData's comment notes that Volley delivers listeners on the main thread, so showing a Toast there is safe. I prefer a message that names the invoice, "Could not load the invoice! Please try again after some time!!", over reusing sendData's generic text. That way the retailer knows which part failed. I keep the handling inside Json_Parser rather than checking the body in onResponse, because the missing-key failures only show up during the parse.

Two comments become false and need mending. The one in startpickup_request must now say a toast is shown. The Json_Parser javadoc's b_city example must now say the screen shows that toast. A failure partway through is still possible, for instance inside the checklist array after the text views and preferences are set. In that case the toast still shows while the earlier steps stay done. That is accurate, because the checklist is then missing.

Two examples. A body of {"name":"X"} throws at getString("id_proof"). Today the screen just stays on its layout text. With the new catch the same happens, plus a short toast "Could not load the invoice! Please try again after some time!!". An HTML error page fails in the JSONObject constructor and gets the same toast. A test should feed a body missing one required key and check that this toast appears, and feed a complete body and check that no toast appears.

@@ -337,7 +337,7 @@
                 Const.dismisProgress();
                 Log.i("category", response);
                 // Json_Parser catches its own exceptions, so a malformed body stops the parse at
-                // the failing key with no message to the user.
+                // the failing key and shows a toast that the invoice could not be loaded.
                 Json_Parser(response);
 
             }
@@ -390,9 +390,9 @@
     /**
      * Reads the invoice object in a fixed order: it stores preferences, sets the text views, loads
      * the images, then builds the checklist. Every getString here throws when its key is absent,
-     * and the catch then ends the method, so every later step is skipped. The optString calls
-     * return an empty string instead. For example, a reply without b_city stores nothing and shows
-     * nothing.
+     * and the catch then ends the method, so every later step is skipped and a toast says the
+     * invoice could not be loaded. The optString calls return an empty string instead. For
+     * example, a reply without b_city stores nothing and shows only that toast.
      */
     private void Json_Parser(String response) {
         try {
@@ -504,6 +504,10 @@
 
 
         } catch (Exception e) {
+            // Not JSON, or a required key is missing: the screen keeps its layout text or a
+            // partial invoice, so the retailer is told the invoice did not load.
+            Log.e("category", "invoice response failed", e);
+            Toast.makeText(getApplicationContext(), "Could not load the invoice! Please try again after some time!!", Toast.LENGTH_SHORT).show();
         }
     }
 
